The PDF letterhead and footer only sit properly on an A4 page with 36-point side margins. On a narrower page the letterhead runs past the right edge, and on a wider one it stops short of the margin. The footer ignores the left margin, and if it is taller than 64 points its lower rows fall off the paper.

The letterhead should span the space between the side margins of each page, with its reported height following. The footer should start at the left margin, keep its own width, and stay above the page's bottom edge. A4 pages with 36-point margins and a short footer must look as they do now.

The letterhead's geometry is settled in the constructor, before any page exists. The table gets a locked total width of 523 points and its height is measured at that width. When a page ends, onEndPage starts the table at document.left() and paints it at whatever width it already has. So the left edge follows the document, but the right edge is always 523 points further on, whatever the page is.

The number fits exactly one common layout: a 595-point page with 36 points on each side leaves 523. On a 420-point page with the same margins, the table starts at 36 and ends at 559, which is 139 points past the paper, so anything at the right of the letterhead is lost. On an 842-point landscape page the printable width is 770, and the letterhead and its bottom border stop 247 points short of the right margin.

The footer has the opposite trouble. Its left edge is the literal 36 and its top edge the literal 64, both independent of the document. With a left margin of 50, the header starts at 50 and the footer at 36, so the two no longer line up. Rows are drawn downwards from the top edge, so a 90-point footer starting at 64 ends at minus 26, and its last 26 points are below the paper.

onEndPage is the place to correct the width, because it is the first point in this class where a Document is at hand. Asking for the page size in the constructor would force every caller to change, and it would still be wrong for a document that mixes portrait and landscape. I set the header's total width to document.right() minus document.left() when it differs from the current width, and then measure again. The 523 in the constructor remains a sensible starting width, since getTableHeight probably serves callers choosing a top margin before the document opens.

The new measurement matters as much as the width. The vertical position is computed from getTableHeight(), centring the header in the top margin, and text that wraps in a narrower table makes the rows taller. If tableHeight kept its old value, the header would be centred for a size it no longer has. I therefore update the field together with the width and leave the formula alone. A consequence is that getTableHeight() can return a different number once a page of another width has ended, which is the truthful answer for the table as it then stands.

For the footer I take document.left() as the left edge and the larger of 64 and the table's own height as the top edge. A 40-point footer still starts at 64 and ends at 24. The 90-point one starts at 90 and ends at 0, so all of it is on the page. I considered always adding a gap at the bottom, but that would move footers between the two cases that fit today. The height is read as each page ends, so rows the caller adds to the table between pages are counted too. I leave the footer's width alone because the table belongs to the caller, who has to give it a total width anyway for writeSelectedRows to work.

This does not choose margins for anyone. A letterhead that wraps to more than the top margin still spills equally above and below it, and a footer taller than the bottom margin reaches into the body text. Moving body text from an end-of-page event is too late for that page, so reserving the room remains with the caller. The comments that describe a single measurement and a fixed footer position have to be reworded, as they would no longer be true.

A test should pin the unchanged case first: an A4 page with 36-point margins keeps a header width of 523, the same height, and a short footer at 36 and 64. Then a 420-point page should leave the header 348 wide, ending at 384, and a document switching between the two sizes should get the right width on each page. For the footer, heights of 64 and 90 cover both sides of the limit, and a left margin of 50 covers the alignment with the header.

@@ -1,8 +1,8 @@
 /*
  * Draws a letterhead and a footer on each PDF page. The constructor builds a one-column header
- * table from the stored clinic and user details and measures its height once. onEndPage, called by
- * the PDF writer as each page ends, paints that header and the caller's footer table straight onto
- * the page's content.
+ * table from the stored clinic and user details and measures its height at a starting width.
+ * onEndPage, called by the PDF writer as each page ends, fits that header between the page's side
+ * margins and paints it and the caller's footer table straight onto the page's content.
  */
 package app.notes3;
 
@@ -29,8 +29,9 @@
         footerTable = nvChart;
 
         headerTable = new PdfPTable(1);
-        // A locked total width of 523 points lets getTotalHeight measure the rows before any page
-        // is written.
+        // A locked total width lets getTotalHeight measure the rows before any page is written.
+        // 523 points is the space between 36-point margins on A4; onEndPage changes it for pages
+        // that leave more or less room.
         headerTable.setTotalWidth(523);
         headerTable.setLockedWidth(true);
 
@@ -106,24 +107,42 @@
 
         headerTable.addCell(mainCell2);
 
-        // Measured once, after the last row is added, and reused for every page.
+        // Measured after the last row is added, and again only when a page needs another width.
         tableHeight = headerTable.getTotalHeight();
     }
 
+    /**
+     * The header's height at its current width: the starting width until a page ends, then the
+     * width of the last page drawn.
+     */
     public float getTableHeight() {
         return tableHeight;
     }
 
 
+    /**
+     * Makes the header as wide as the space between the page's side margins. Text may wrap
+     * differently at the new width, so the height is measured again with it.
+     */
+    private void fitHeaderToPage(Document document) {
+        float printableWidth = document.right() - document.left();
+        if (headerTable.getTotalWidth() != printableWidth) {
+            headerTable.setTotalWidth(printableWidth);
+            tableHeight = headerTable.getTotalHeight();
+        }
+    }
+
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        fitHeaderToPage(document);
         // writeSelectedRows takes the table's top edge, and rows 0 to -1 mean all rows. Example:
         // on an 842-point page with a 150 top margin and a 100 header, top() is 692 and y is
         // (150+100)/2+692 = 817, so the header spans 817 down to 717, inside the margin.
         headerTable.writeSelectedRows(0, -1, document.left(), (((document.topMargin() + getTableHeight()) / 2) + document.top()), writer.getDirectContent());
-        // The footer's top edge is fixed 64 points above the page bottom and 36 from the left, the
-        // same on each page.
-        footerTable.writeSelectedRows(0, -1, 36, 64, writer.getDirectContent());
+        // The footer's top edge is 64 points above the page bottom. A taller footer starts at its
+        // own height instead, so that its last row ends at the page bottom and not below it.
+        float footerTop = Math.max(64, footerTable.getTotalHeight());
+        footerTable.writeSelectedRows(0, -1, document.left(), footerTop, writer.getDirectContent());
 
     }
 }
